When the fragment_item_two layout lacks one of the sixteen button ids, or holds one as some other view type, the second tab crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about the cause. The tab should fail at once with a message naming the offending id.

Right now onCreateView inflates fragment_item_two and then casts the result of each v.findViewById to Button and calls setOnClickListener on it. The comment above the lookups admits that a missing id yields null and a NullPointerException. The stack trace for that only points at a line number. It does not say which id is absent from the layout. The cast has the same problem: if someone swaps a button for a view that does not extend Button, the failure is a ClassCastException that also never names the id.

I want one check to run before any listener is wired. It walks the sixteen ids in order and throws an IllegalStateException for the first one that does not resolve to a Button. The message gives the id's entry name, taken from v.getResources().getResourceEntryName. When something was found but it is the wrong type, the message also gives that view's simple class name. An instanceof test covers both cases in one place, because null is never an instance of Button. I considered wrapping each lookup in its own guard, but that would touch all sixteen near-identical blocks. A single helper called right after inflation keeps the change in one spot. It also fails before any listener is attached, so no partly wired view is left behind. The two lookups per id cost little for a screen built once per view creation.

Take a layout where buttontwo07 is missing. Today the fragment dies with an unexplained NullPointerException at the buttontwo07 setOnClickListener call. With the check, it throws "fragment_item_two has no Button with id buttontwo07". If buttontwo05 were an ImageButton, today's ClassCastException becomes "fragment_item_two has no Button with id buttontwo05, found ImageButton". With the correct layout nothing changes: every id passes, and the listeners and their targets stay as they are.

The id array must be kept in step with the lookups below it whenever a button is added or renumbered. I say this in the comment I rewrite. A test could inflate a layout without one of the ids and assert on the exception type and the id name in the message. Callers that obtain the fragment through newInstance are unaffected.

@@ -53,8 +53,11 @@
         // With attachToRoot false, container provides layout parameters while the fragment manager
         // adds the returned view, which happens exactly once.
         v = inflater.inflate(R.layout.fragment_item_two, container, false);
-        // All ids looked up below must be present in fragment_item_two. A missing one yields null
-        // and a NullPointerException on setOnClickListener.
+        // All ids looked up below must be present in fragment_item_two as Buttons. checkButtons
+        // fails first with a message naming the id that is missing or of the wrong type, instead
+        // of a bare NullPointerException or ClassCastException further down. Keep its id list in
+        // step with the lookups below.
+        checkButtons(v);
         Button buttontwo01 = (Button) v.findViewById(R.id.buttontwo01);
         buttontwo01.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -180,4 +183,24 @@
         // Returned without being added to container, because the fragment manager does that step.
         return v;
     }
+
+    /**
+     * Throws IllegalStateException naming the first buttontwo id that the inflated layout lacks
+     * or holds as a view that is not a Button.
+     */
+    private static void checkButtons(View v) {
+        int[] ids = {
+                R.id.buttontwo01, R.id.buttontwo02, R.id.buttontwo03, R.id.buttontwo04,
+                R.id.buttontwo05, R.id.buttontwo06, R.id.buttontwo07, R.id.buttontwo08,
+                R.id.buttontwo09, R.id.buttontwo10, R.id.buttontwo11, R.id.buttontwo12,
+                R.id.buttontwo13, R.id.buttontwo14, R.id.buttontwo15, R.id.buttontwo16};
+        for (int id : ids) {
+            View found = v.findViewById(id);
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException("fragment_item_two has no Button with id "
+                        + v.getResources().getResourceEntryName(id)
+                        + (found == null ? "" : ", found " + found.getClass().getSimpleName()));
+            }
+        }
+    }
 }
